The raffle screen works out which game to open by comparing the text selected in the spinner with every game's name string. If two names ever read the same, for instance in a translation, choosing one game opens another, possibly one the user's region does not have. Each game is also described in two separate lists that must be kept in step, and a mismatch opens nothing at all. The entry the user picks should always open that entry's own raffles, whatever the names say, and each game should be described only once. Names, order, availability and the default game stay as they are.

The screen has two jobs that belong together and are currently done apart. After the listener is set up, a run of checks on Globals.userInfo.Region decides which game names go into gameNames, and that list feeds the spinner. Inside onItemSelected, a second run of seven checks takes the selected text and compares it with each game's string resource to find out which raffle fragment to build. The only thing tying the two together is the label itself.

That is a weak link. A label is something shown to people, and translators or product changes are free to alter it. The comment in onItemSelected already admits the constraint: the name strings must be distinct, and a label that matches none of them opens nothing. Nothing in the code enforces either condition, and neither failure says anything when it happens.

The checks in onItemSelected are independent if statements, not an else chain, which makes a clash worse. When two strings are equal, both blocks run for a single selection. Each builds a fragment, sets its listener and calls openFragment, so two replacements of the child container are requested one after the other and the later one is what the user ends up seeing.

Take a concrete case. Suppose R.string.quininha and R.string.quinabr both read "Quina" in some language, and the region has only QuininhaAvailable set. The gameNames list is then ["Quina"], and the spinner selects position 0. Under the present lines the quininha check matches and opens com.lanvitix.quininha.FragmentRaffles, then the quinabr check matches too and opens com.lanvitix.quinabr.FragmentRaffles over it. The user lands on a game the region does not even enable. With the new lines the list holds one entry, the quininha one, and position 0 runs that entry's action and nothing else.

An ordinary case should come out the same either way. With distinct names and a region that enables only SeninhaAvailable and Keno20Available, the spinner shows those two names in that order. Choosing position 1 today compares the keno20 text, finds one match and opens the keno20 fragment. With the new lines position 1 is the second entry, whose action opens the same fragment with the same back listener. So the difference only appears where names collide.

The position is the natural key here, because onItemSelected already receives it and ignores it. What it lacks is something to index. I therefore want each spinner entry to be a small object, RaffleGame, holding the name to show and the action that opens the game. The same list of those objects feeds the adapter and answers the selection, so the row on screen and the action behind it cannot drift apart.

I consider keeping gameNames and adding a parallel list of actions beside it, but that only moves the problem: two lists still have to grow in step. A map from name to action is worse, since equal names would overwrite each other. Turning the seven checks into an else chain would stop the double opening but would still choose by text, so the second of two games with equal names could never be opened.

Comparing string resource ids instead of text would fix the collision as well. It would still leave every game described twice, once where it is offered and once where it is opened, and a game added in only one of those places would again appear in the spinner and do nothing. Putting the opening action right under the availability check removes that possibility, because an entry cannot be built without one.

For the action I use a plain Runnable. The raffle fragments come from different packages and each receives a method reference through its own setListener, so their listener types probably differ and a shared helper that sets the listener generically would not fit. A lambda per game keeps the three existing steps, creating, setting the listener and calling openFragment, and needs no new interface. Inside these lambdas this is the outer fragment, so this::btBackClick means what FragmentRafflesAll.this::btBackClick means in the anonymous listener.

Showing the names needs a little care. The adapter uses android.R.layout.simple_list_item_1, and ArrayAdapter fills such a row with the item's toString() result when the item is not itself text. RaffleGame therefore returns its name from toString(), and the spinner displays the same strings as now. I note that next to the adapter, because someone could otherwise take the override for debugging help and change it.

The order of work in onCreateView matters too. The listener is deliberately attached before the adapter so that the first selection opens a fragment, and I keep that. The list has to be declared before the listener so it can be captured, but it can be filled afterwards: it is complete before setAdapter is called, and the selection callback arrives on the same main thread after that. It is a local list, created afresh on every onCreateView, so a reused mView gets a new listener and a new adapter that share one list.

A region with none of the games enabled gives an empty list, just as it gives an empty gameNames today. There is then no item to select, onNothingSelected does nothing, and games.get(position) is not reached. I leave that case alone, since telling the user about it would be a separate decision about wording and layout.

MainActivity creates this screen with new FragmentRafflesAll() and no arguments, and that still works, because nothing about construction changes. RaffleGame is private, so nothing outside gains a dependency on it. The comments need to follow: the class description and the note in onItemSelected both describe matching by label, which stops being true, while the remark about the first added game being the default remains right.

A test should pin down the link between entry and fragment. The most useful one gives two games the same name, enables both, selects each position in turn and checks the class of the fragment in R.id.container. Another enables a subset of games with a gap in it, checks that the shown names keep their order, that the first game opens without any action, and that each position opens its own game. Since availability comes from the static Globals.userInfo, such a test has to set that up beforehand, most likely as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the raffle list of one game, chosen from a spinner of the games enabled for the user's
  * region. It covers seven games: JB, Seninha, Quininha, Lotinha, Keno20, QuinaBr and FutebolFacil.
- * The spinner's selected label is matched against the game name strings to decide which game's
- * raffle fragment replaces the child container. Once the adapter is set, the spinner's first item
+ * Each spinner entry carries the game's name and the action that opens its raffles; the selected
+ * entry's fragment replaces the child container. Once the adapter is set, the spinner's first item
  * is selected, so the first available game opens without user action.
  */
 package com.lanvitix.jb_clube;
@@ -33,54 +33,17 @@
 
         sp = mView.findViewById(R.id.spTypes);
 
+        // Shared by the listener and the adapter; filled below, before the adapter is set.
+        final ArrayList<RaffleGame> games = new ArrayList<>();
+
         // The listener is attached before the adapter so the initial selection of the first item
         // also opens a fragment.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is by label text against string resources, so the game name strings
-                // must be distinct. A label matching none of them opens nothing.
-                if (sp.getSelectedItem().equals(getString(R.string.jb))) {
-                    FragmentRaffles f = new FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
-
-                if (sp.getSelectedItem().equals(getString(R.string.seninha))) {
-                    com.lanvitix.seninha.FragmentRaffles f = new com.lanvitix.seninha.FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
-
-                if (sp.getSelectedItem().equals(getString(R.string.quininha))) {
-                    com.lanvitix.quininha.FragmentRaffles f = new com.lanvitix.quininha.FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
-
-                if (sp.getSelectedItem().equals(getString(R.string.lotinha))) {
-                    com.lanvitix.lotinha.FragmentRaffles f = new com.lanvitix.lotinha.FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
-
-                if (sp.getSelectedItem().equals(getString(R.string.keno20))) {
-                    com.lanvitix.keno20.FragmentRaffles f = new com.lanvitix.keno20.FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
-
-                if (sp.getSelectedItem().equals(getString(R.string.quinabr))) {
-                    com.lanvitix.quinabr.FragmentRaffles f = new com.lanvitix.quinabr.FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
-
-                if (sp.getSelectedItem().equals(getString(R.string.futebolfacil))) {
-                    com.lanvitix.ff.FragmentRaffles f = new com.lanvitix.ff.FragmentRaffles();
-                    f.setListener(FragmentRafflesAll.this::btBackClick);
-                    openFragment(f);
-                }
+                // The spinner shows the games in list order, so the position alone picks the
+                // game, whatever its name reads.
+                games.get(position).open.run();
             }
 
             @Override
@@ -91,25 +54,52 @@
 
         // The order added here is the spinner's order, and its first entry is the game opened by
         // default.
-        ArrayList<String> gameNames = new ArrayList<>();
-
         if (Globals.userInfo.Region.JBAvailable)
-            gameNames.add(getString(R.string.jb));
+            games.add(new RaffleGame(getString(R.string.jb), () -> {
+                FragmentRaffles f = new FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
         if (Globals.userInfo.Region.SeninhaAvailable)
-            gameNames.add(getString(R.string.seninha));
+            games.add(new RaffleGame(getString(R.string.seninha), () -> {
+                com.lanvitix.seninha.FragmentRaffles f = new com.lanvitix.seninha.FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
         if (Globals.userInfo.Region.QuininhaAvailable)
-            gameNames.add(getString(R.string.quininha));
+            games.add(new RaffleGame(getString(R.string.quininha), () -> {
+                com.lanvitix.quininha.FragmentRaffles f = new com.lanvitix.quininha.FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
         if (Globals.userInfo.Region.LotinhaAvailable)
-            gameNames.add(getString(R.string.lotinha));
+            games.add(new RaffleGame(getString(R.string.lotinha), () -> {
+                com.lanvitix.lotinha.FragmentRaffles f = new com.lanvitix.lotinha.FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
         if (Globals.userInfo.Region.Keno20Available)
-            gameNames.add(getString(R.string.keno20));
+            games.add(new RaffleGame(getString(R.string.keno20), () -> {
+                com.lanvitix.keno20.FragmentRaffles f = new com.lanvitix.keno20.FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
         if (Globals.userInfo.Region.QuinaBrAvailable)
-            gameNames.add(getString(R.string.quinabr));
+            games.add(new RaffleGame(getString(R.string.quinabr), () -> {
+                com.lanvitix.quinabr.FragmentRaffles f = new com.lanvitix.quinabr.FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
         if (Globals.userInfo.Region.FutebolFacilAvailable)
-            gameNames.add(getString(R.string.futebolfacil));
+            games.add(new RaffleGame(getString(R.string.futebolfacil), () -> {
+                com.lanvitix.ff.FragmentRaffles f = new com.lanvitix.ff.FragmentRaffles();
+                f.setListener(this::btBackClick);
+                openFragment(f);
+            }));
 
         // simple_list_item_1 shows each game name as a single line of text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, gameNames);
+        // The adapter takes that text from RaffleGame.toString().
+        ArrayAdapter<RaffleGame> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, games);
 
         sp.setAdapter(arrayAdapter);
 
@@ -141,4 +131,22 @@
         transaction.commit();
     }
 
+    /**
+     * One spinner entry: the name shown and the action that opens that game's raffles.
+     */
+    private static class RaffleGame {
+        private final String name;
+        private final Runnable open;
+
+        RaffleGame(String name, Runnable open) {
+            this.name = name;
+            this.open = open;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
